The show-detail constructor takes `kind` from its caller and accepts any int. Only 0, 1 and 2 render the show-detail content. A caller that passes 3, anything larger, or a negative value gets an object that looks fine until the first composition. Then `invoke` falls into the apps-screen branch and casts show-detail arguments to types they are not, so it fails far from the real mistake.

Each constructor should only produce kinds it can actually render. A wrong kind should be refused when the object is built. Rendering should never guess at an unknown kind.

The class packs two different screen-level composable calls into one holder. Its first constructor stores show-detail arguments and copies `kind` straight from its last parameter. Its second constructor stores apps-screen arguments and fixes `kind` at 3. At invoke time the switch picks a branch, and each branch casts the loosely typed slots back. Cases 0, 1 and 2 cast `holder` to ToggleHolder, `extra` to ExtraData, `data` to NetworkData, `state` to k2.c_2 and `option` to q0.v_2. The `default` branch casts `holder` to l5.a_2, `extra` to ActionFunction, `data` to Activity, `state` to DetailState, `option` to J0.p_2, `moreItems` to Function0 and `callback` to Function2.

The weakness is that nothing ties the first constructor's `kind` to the branches that can read its slots. The header comment says kind has to match the constructor that filled the slots, but only the comment enforces this.

Take a caller that builds the show-detail variant with kind 3. Construction succeeds and every field is set. On the first composition, `invoke` reads `kind` as 3. No case matches, so control lands in `default`. The first cast there is `(l5.a_2)this.holder`, and `holder` holds a ToggleHolder. Unless ToggleHolder happens to extend l5.a_2, which it probably does not, this throws ClassCastException inside composition. The stack trace points at this class, not at whoever chose the wrong kind.

The same happens for kind 7 or kind -1, because `default` catches every value that is not 0, 1 or 2. The comment above `default` even says it is reached for kind 3 "and any kind above it". That makes this fallback part of the documented behaviour, and it is exactly the fallback that hides the mistake.

With a valid kind, say 1, the show-detail case runs `ShowDetailScreenKt.ShowDetailContent` with the stored slots in the order the first constructor took them. That path works and must keep working unchanged.

I want the mistake to surface where it is made. In the first constructor, right after `super(2)` and before any field is assigned, I check that `kind` lies in 0 to 2. If it does not, I throw IllegalArgumentException with a message that names the value and the allowed range. Throwing before the final fields are assigned is fine in Java, because definite assignment is not required on a path that ends in a throw.

Under the new lines, the kind-3 call from the example fails at construction with "kind 3 is not a show-detail kind; use 0, 1 or 2". A kind-1 call builds and renders exactly as before.

The second place is `invoke`. With the constructor checked, only 0 to 3 can reach the switch. I still do not want an unknown value routed into the apps-screen casts. So the apps-screen branch becomes an explicit `case 3`, and a new `default` throws IllegalStateException naming the kind. That `default` is unreachable through either constructor today. Its purpose is to keep a future third constructor, or a careless change to the first one, from silently falling into the wrong casts. It also keeps the switch exhaustive, so `invoke` still returns or throws on every path.

The code itself suggests another option: let the first constructor fix its own kind, as the second one does. I reject that. The three show-detail kinds exist as separate values, and callers choose among them. Dropping the parameter would break any call site that passes a kind and change a public signature.

A softer option would clamp an out-of-range kind to 0. That would hide the caller's bug instead of reporting it, which is the very problem the task describes.

Cases 0, 1 and 2 currently repeat the same nine statements three times. The existing comment already says choosing among them changes nothing in what is called. I fold them into one body under three case labels. That puts the valid show-detail kinds in one visible spot right beside `case 3` and the rejecting `default`, so the set of accepted values can be read in one glance and matches the constructor's range check. The call to `ShowDetailContent`, its argument order, the flag handling through `W.d_2.X` and the returned `G9.C_2.a` all stay exactly as they are. Only the duplicate copies with the `2` and `3` suffixed locals go away. The comment above the merged labels keeps its meaning, and the comment about argument order inside the body stays true.

Several comments become false and need mending. The header says the kind-3 constructor "feeds the default branch". The field comment on `kind` gives no valid range. The first constructor's doc says only that it takes kind from the caller. The comment above the apps-screen branch says it is reached for any kind above 3. The second constructor's doc says it stores parameters in "the slot the default branch reads". All of these now refer to `case 3` and to the accepted ranges. The comment inside the apps-screen branch about argument order still holds and stays.

For callers, the visible difference is narrow. Construction with 0, 1 or 2 behaves the same. Construction through the second constructor behaves the same. Construction through the first constructor with any other kind now throws IllegalArgumentException immediately, where before it produced an object that would throw ClassCastException on first render. No caller could have relied on that object rendering, because the casts would fail. So no working caller loses anything.

A test should pin down four things. The first constructor accepts 0, 1 and 2 and stores the value in `kind`. It throws IllegalArgumentException for 3, 4 and -1, and the message names the rejected value. The second constructor yields `kind` 3. Invoking a kind-3 instance reaches the apps-screen call rather than the exception. A kind-0 and a kind-2 instance should also be checked to still pass the same arguments to `ShowDetailContent`, so that merging the case bodies provably changed nothing about that call.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two screen-level composable calls and replays that call when
  * invoked with a composer. Kinds 0, 1 and 2 rebuild the show-detail content through
- * ShowDetailScreenKt.ShowDetailContent with identical argument lists. The constructor that fixes
- * kind 3 feeds the default branch, which calls android.support.v4.media.session.a_2.c instead.
- * Slots are loosely typed and each branch casts them back, so kind has to match the constructor
- * that filled them.
+ * ShowDetailScreenKt.ShowDetailContent with identical argument lists, and the constructor that
+ * takes kind from its caller accepts only those three. The constructor that fixes kind 3 feeds
+ * its own case, which calls android.support.v4.media.session.a_2.c instead. Slots are loosely
+ * typed and each branch casts them back, so kind has to match the constructor that filled them;
+ * any other kind is refused rather than sent to a branch whose casts cannot succeed.
  */
 package app.showdetail;
 
@@ -21,7 +22,8 @@
 import app.apps.DetailState;
 
 public final class AppsScreenComposable extends V9.l_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders. Always 0 to 2 from the first constructor and 3
+    // from the second.
     public final int kind;
     /**
      * modifier, items, flag and clientFactory are declared with their final types and reach both
@@ -48,11 +50,16 @@
 
 
     /**
-     * Takes kind from the caller. Its slot types match what kinds 0 to 2 cast back: holder to
-     * ToggleHolder, extra to ExtraData, data to NetworkData, state to k2.c_2 and option to q0.v_2.
+     * Takes kind from the caller, which must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException, since only those kinds read the slots the way they are stored
+     * here. Its slot types match what kinds 0 to 2 cast back: holder to ToggleHolder, extra to
+     * ExtraData, data to NetworkData, state to k2.c_2 and option to q0.v_2.
      */
     public AppsScreenComposable(j0.q_2 modifier, ToggleHolder holder, boolean removeFromList, ExtraData extra, WatchProvider viewModel, List titleRes, NetworkData request, k2.c_2 forcePushDeviceCodeUpload, List showToast, q0.v_2 onAction, InsecureClientFactory clientFactory, ShowDetailEventHandler subtitle, int changed, int defaults, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " is not a show-detail kind; use 0, 1 or 2");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.holder = holder;
@@ -77,7 +84,9 @@
         switch (kind) {
             // Kinds 0, 1 and 2 run the same code, so choosing among them changes nothing in what
             // is called.
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 ((Number)p2).intValue();
                 // Both flag words go through W.d_2.X: changed after bit 0x1 is set, and defaults
                 // as it is.
@@ -92,31 +101,9 @@
                 ShowDetailScreenKt.ShowDetailContent(this.modifier, (ToggleHolder)this.holder, this.flag, (ExtraData)this.extra, (WatchProvider)this.choice, actions, (NetworkData)this.data, (k2.c_2)this.state, extraActions, onBackClick, this.clientFactory, onNavigate, it, $changed, $default);
                 return G9.C_2.a;
             }
-            case 1: {
-                ((Number)p2).intValue();
-                final int $changed2 = W.d_2.X(this.changed | 0x1);
-                final int $default2 = W.d_2.X(this.defaults);
-                final ShowDetailEventHandler onNavigate2 = (ShowDetailEventHandler)this.callback;
-                final List actions2 = this.items;
-                final List extraActions2 = (List)this.moreItems;
-                final q0.v_2 onBackClick2 = (q0.v_2)this.option;
-                ShowDetailScreenKt.ShowDetailContent(this.modifier, (ToggleHolder)this.holder, this.flag, (ExtraData)this.extra, (WatchProvider)this.choice, actions2, (NetworkData)this.data, (k2.c_2)this.state, extraActions2, onBackClick2, this.clientFactory, onNavigate2, it, $changed2, $default2);
-                return G9.C_2.a;
-            }
-            case 2: {
-                ((Number)p2).intValue();
-                final int $changed3 = W.d_2.X(this.changed | 0x1);
-                final int $default3 = W.d_2.X(this.defaults);
-                final ShowDetailEventHandler onNavigate3 = (ShowDetailEventHandler)this.callback;
-                final List actions3 = this.items;
-                final List extraActions3 = (List)this.moreItems;
-                final q0.v_2 onBackClick3 = (q0.v_2)this.option;
-                ShowDetailScreenKt.ShowDetailContent(this.modifier, (ToggleHolder)this.holder, this.flag, (ExtraData)this.extra, (WatchProvider)this.choice, actions3, (NetworkData)this.data, (k2.c_2)this.state, extraActions3, onBackClick3, this.clientFactory, onNavigate3, it, $changed3, $default3);
-                return G9.C_2.a;
-            }
-            // Reached for kind 3 and any kind above it. The casts follow the second constructor's
+            // Reached only for kind 3, which the second constructor fixes. The casts follow its
             // storage, for example data back to Activity and state back to DetailState.
-            default: {
+            case 3: {
                 ((Number)p2).intValue();
                 final int $changed4 = W.d_2.X(this.changed | 0x1);
                 final int defaultFlags = W.d_2.X(this.defaults);
@@ -134,11 +121,16 @@
                 android.support.v4.media.session.a_2.c(modifier, navController, onShowMessage, appsViewMode, onDismiss, this.items, context, this.flag, viewModel, appsListModel, this.clientFactory, onBack, it, $changed4, defaultFlags);
                 return G9.C_2.a;
             }
+            // Neither constructor produces another kind; refuse it instead of casting slots that
+            // no branch knows how to read.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     /**
-     * Fixes kind 3 and stores each parameter in the slot the default branch reads, so changing a
+     * Fixes kind 3 and stores each parameter in the slot case 3 of invoke() reads, so changing a
      * slot here needs the matching cast there changed too.
      */
     public AppsScreenComposable(j0.q_2 modifier, l5.a_2 navController, ActionFunction onShowMessage, AppsDisplayConfig appsViewMode, kotlin.jvm.functions.Function0 onDismiss, List list, Activity context, boolean removeFromList, DetailState viewModel, J0.p_2 appsListModel, InsecureClientFactory clientFactory, kotlin.jvm.functions.Function2 onBack, int changed, int defaults) {
